The merge rules for interview pages and hot-politic paging run on every pull, push and scroll, and someone will want to speed them up, for example by dropping repeated ids with a faster lookup. The tests only pin these rules with two or three items per page. An optimised merge that breaks on full-size pages, long overlaps or many pages in a row would still pass. We want cases with realistic page sizes and several pages in a row, so that any speed-up of the merge can be checked against the same results.

The interview test starts from a list holding 3 and 2 and sets isPush with position 2. It feeds a page holding 2 and 1 and expects "3 2 1". It then sets isPull with position -1, feeds 3, 5 and 4, and expects "5 4 3 2 1" with position 1. The hot-politic test shows one page of 9 and 8, calls onLoadMore, and shows a second page of 8 and 7. It expects three data rows plus header and footer. These cases state the rules well, but only one id overlaps in each case and the lists never exceed five items.

The weakness is the one I care about before anyone touches the merge. dealInterviewResp and showPoliticList probably find repeated ids by scanning the existing list for each incoming item. That is quadratic in page size, and it is the obvious thing to speed up. A rewrite that keys on a set of ids, or that stops scanning after the first match, could easily keep the single-overlap cases green. It could still lose order, drop a run of duplicates only partly, or mishandle a repeat that is not at the edge of the list. Nothing in the file exercises a wide overlap, so the current tests cannot guard the hot path they are meant to describe.

I want cases shaped like real traffic. That means pages of hundreds of ids, overlaps of many items, and a run of several load-more pages. I also keep the exact-string assertions, which catch any change in order and not just in count. The existing small tests stay as they are; the new ones sit beside them.

The page helper takes varargs ids, so a large page only needs an int array. I add a small helper that returns a descending, inclusive run of ids, so span(1000, 501) gives 500 ids from 1000 down to 501. A matching helper builds the expected text the same way ids prints it: numbers joined by single spaces, trimmed. Computing the expected string rather than typing it keeps the new cases readable.

For the interview merge, I start from span(1000, 501) with isPush set and position 500. Then I feed span(600, 1). Under the rules the small case shows, the hundred ids from 600 to 501 are already there and must not come back. The ids 500 down to 1 are appended in page order, so the list should read joined(1000, 1), a thousand ids counting down. In the small case position stayed at 2, which was also the old list size. Choosing 500, which is both the value set and the old size, keeps the assertion true under either reading of that rule. I do not want to guess which one holds.

Next comes isPull with span(1100, 901). The small case shows that new ids go in front in page order and the overlapping ones are not repeated. So the hundred new ids 1100 to 1001 go in front, and 1000 to 901 are dropped. The result should be joined(1100, 1), and I also assert a size of 1100 so a miscount shows up plainly. I do not assert position after this pull. The small case ends at 1 after two new items from -1, but that single example does not fix the rule for a hundred new items, and inventing a number would be worse than leaving it out. As in the existing test, isPush is left set when isPull is switched on, so the same flag combination is exercised.

For hot-politic paging, the setup is long: build MainActivity, click the tab, wait for the second fragment, then wait for its adapter. The new case needs exactly that, so I move it into a helper that returns the fragment. The existing test then calls the helper, and its assertions stay untouched. The helper keeps the same waits in the same order, so the existing case still behaves as before.

The long paging case shows a first page of 20 ids, span(100, 81). It then runs four rounds of onLoadMore followed by a page that starts at the last id shown. Round p starts at 100 minus 19 times p. So the pages are 81 to 62, 62 to 43, 43 to 24, and 24 to 5. Each round repeats exactly one id, as the comment on the existing test describes for later pages. The rows should therefore run from 100 down to 5: 20 plus 4 times 19, which is 96 data rows. With the header and footer the adapter count should be 98. A merge that drops too much, or that fails to drop the repeat after the first round, lands on a different count.

This case only checks the adapter count, not the row order, because the existing test reads the adapter the same way and I have no safe way to read item ids from it here. The order guarantee comes from the interview case, which checks full strings.

I considered making ids cheaper, since it serialises each model through Gson and parses it back. For 1100 items that is still quick in a Robolectric run. Changing how ids reads models would alter a helper the existing assertions depend on, so I leave it alone.

I considered a timing assertion on the merge, but wall-clock limits are flaky on shared machines and say nothing about correctness. What a faster merge needs is a fixed set of results to match, and that is what these cases give. If the merge later becomes linear, these tests should pass unchanged. If they fail, the optimisation changed behaviour.

The header comment at the top describes the three tests. I extend it to mention the full-size page cases, so it stays an accurate map of the file. No new imports are needed: the span and joined helpers use only arrays and StringBuilder, and the hot-politic helper and the new tests call the same classes already imported.

@@ -3,7 +3,9 @@
  * InterviewModel on an activity whose isPush, isPull and position fields select how each page is
  * merged. The hot-politic test pages through HotPoliticModel into the fragment's list. The collect
  * test builds a detail screen from an item that is not collected on its own but is collected in
- * the local records.
+ * the local records. The large-page tests repeat the interview and hot-politic rules with pages of
+ * realistic size, wide overlaps and a run of several load-more pages, so that any faster merge can
+ * be checked against the same results.
  */
 package com.mitevan.dailylearn.newgen;
 
@@ -56,6 +58,32 @@
         return new JSONObject().put("response_code", 1).put(key, a);
     }
 
+    /** Returns the ids from {@code from} down to {@code to}, both included. */
+    private static int[] span(int from, int to) {
+        int[] r = new int[from - to + 1];
+        for (int i = 0; i < r.length; i++) r[i] = from - i;
+        return r;
+    }
+
+    /** Returns the ids from {@code from} down to {@code to} in the same form as {@link #ids}. */
+    private static String joined(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int id = from; id >= to; id--) b.append(id).append(' ');
+        return b.toString().trim();
+    }
+
+    /** Opens the hot-politic tab and waits until its fragment has set an adapter. */
+    private static HotPoliticFragment openHotPolitic() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_hotpolitic).performClick();
+        LocalRun.await(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        final HotPoliticFragment f = (HotPoliticFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // Waits until the fragment has set an adapter, so that the model's updates have a list to
+        // fill.
+        LocalRun.await(() -> f.mXListView.getAdapter() != null);
+        return f;
+    }
+
     /**
      * Reads the id of each model by turning it back into JSON, giving "3 2 1" for three items with
      * those ids.
@@ -87,16 +115,29 @@
         assertEquals(1, a.position);
     }
 
+    /** The same merge rules hold for full-size pages that overlap the list by many items. */
+    @Test
+    public void interviewLargePageMerge() throws Exception {
+        InterviewActivity a = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        a.interviewMList = GsonManager.getModel(page("list", span(1000, 501)).toString(), InterviewResp.class).getList();
+        a.isPush = true;
+        a.position = 500;
+        // 600 down to 501 are already there; 500 down to 1 are appended in page order.
+        InterviewModel.dealInterviewResp(page("list", span(600, 1)), a);
+        assertEquals(joined(1000, 1), ids(a.interviewMList));
+        assertEquals(500, a.position);
+        a.isPull = true;
+        a.position = -1;
+        // 1100 down to 1001 go in front; 1000 down to 901 are not repeated.
+        InterviewModel.dealInterviewResp(page("list", span(1100, 901)), a);
+        assertEquals(joined(1100, 1), ids(a.interviewMList));
+        assertEquals(1100, a.interviewMList.size());
+    }
+
     /** A later page starts at the last item shown: that one is dropped, the rest appended. */
     @Test
     public void hotPoliticPaging() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_hotpolitic).performClick();
-        LocalRun.await(() -> main.getSupportFragmentManager().getFragments().size() == 2);
-        final HotPoliticFragment f = (HotPoliticFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // Waits until the fragment has set an adapter, so that the model's updates have a list to
-        // fill.
-        LocalRun.await(() -> f.mXListView.getAdapter() != null);
+        final HotPoliticFragment f = openHotPolitic();
         HotPoliticModel m = new HotPoliticModel(f);
         m.showPoliticList(GsonManager.getModel(page("list", 9, 8).toString(), HotPoliticResp.class));
         m.onLoadMore(); // asks from 8, the last shown
@@ -104,6 +145,23 @@
         // The two pages are 9 8 and then 8 7; dropping the repeated 8 leaves three data rows, plus
         // one header and one footer.
         assertEquals(3 + 2, f.mXListView.getAdapter().getCount()); // header, 9 8 7, footer
+    }
+
+    /** A run of full-size pages, each starting at the last item shown, drops one repeat per page. */
+    @Test
+    public void hotPoliticLongPaging() throws Exception {
+        final HotPoliticFragment f = openHotPolitic();
+        HotPoliticModel m = new HotPoliticModel(f);
+        int top = 100;
+        m.showPoliticList(GsonManager.getModel(page("list", span(top, top - 19)).toString(), HotPoliticResp.class));
+        for (int p = 1; p < 5; p++) {
+            m.onLoadMore(); // asks from the last shown
+            int from = top - 19 * p; // 81, 62, 43, 24
+            m.showPoliticList(GsonManager.getModel(page("list", span(from, from - 19)).toString(), HotPoliticResp.class));
+        }
+        // 20 rows from the first page and 19 new rows from each of the four later pages give 100
+        // down to 5, plus one header and one footer.
+        assertEquals(20 + 4 * 19 + 2, f.mXListView.getAdapter().getCount());
     }
 
     /** Collected when the item says so or the local records do; a tap turns it over. */
